This callback accepts any caseIndex and quietly runs the same call for it, even though only 0 and 1 mean anything. changedBits and caseIndex are two adjacent ints in the constructor, so swapping them is an easy mistake. When that happens, ProfilePageItem receives the wrong changed flags and nothing reports it. Construction should refuse a caseIndex other than 0 or 1, so the mistake appears where the instance is built. Valid instances must keep making exactly the same call. The comments should state the accepted values.

Right now invoke switches on caseIndex. Case 0 casts obj to the composer, reads obj2 as a Number and drops it, computes I.p_2.Q(this.changedBits | 1), and calls ProfileScreens.ProfilePageItem with the stored item, state, mainViewModel, context, hostView, profileViewModel and state2, followed by the composer and that value. The default branch repeats those lines exactly. The comment above the switch already says so: any caseIndex other than 0 ends in the same call.

The constructor takes changedBits and caseIndex as its last two parameters, both plain ints, one after the other. Nothing checks either of them. If a caller swaps them, the object still builds and invoke still runs. The only symptom is a different changed value reaching ProfilePageItem, which shows up later as odd recomposition rather than as an error.

Here is a concrete case. A caller means changedBits 6 and caseIndex 0 but passes them as 0 then 6. Today the result is changedBits 0 and caseIndex 6. Invoke falls into the default branch and passes I.p_2.Q(0 | 1), which is I.p_2.Q(1). The intended value was I.p_2.Q(7). Nothing fails.

After the change, the constructor throws an IllegalArgumentException for caseIndex 6, and the message says the two ints may be swapped. A correctly ordered call with changedBits 6 and caseIndex 0 still builds and still passes I.p_2.Q(7), the same as today.

The check accepts 0 and 1. Zero is the named case, and the class doc speaks of two branches, so the other value in use is most probably 1. Callers probably pass only those two values, but that still has to be confirmed before this goes in. Any caller relying on another value would start to throw.

Some swaps stay undetected, and it helps to see why that is acceptable. A swap goes unnoticed only when the number landing in caseIndex is 0 or 1, meaning the intended changedBits was 0 or 1. In that case the intended caseIndex, now sitting in changedBits, is also 0 or 1. Both 0 | 1 and 1 | 1 give 1, so the flags passed on are identical either way. An undetectable swap therefore changes nothing that ProfilePageItem sees. The check catches exactly the swaps that would do harm.

The check goes in the constructor, right after super(2), rather than in invoke. An exception raised during composition would point at the recomposition site instead of the caller that built the wrong instance. I also considered keeping the switch and throwing from the default branch instead. That would break caseIndex 1, which the default branch serves today.

Once caseIndex is limited to 0 and 1, the two identical branches add nothing. I am folding them into a single path. This avoids a switch whose default now covers a value the constructor already guarantees, and keeps the two copies of the call from drifting apart. The comments inside the branches move with it: the low bit note, the 6 to 7 example, and the warning that state2 follows profileViewModel. The argument order of the ProfilePageItem call stays as it is.

Several comments would otherwise become false or stay incomplete, so I am updating them too. The top-of-file note gains a sentence about the accepted values. The class doc says 0 and 1 make the same call and that other values are refused. The caseIndex field gets a short doc. The constructor doc explains the check and notes the exception. The changedBits doc stays accurate as it is.

A test should construct with caseIndex 2 and with -1 and expect IllegalArgumentException, and construct with 0 and with 1 and expect success. It should also confirm that an instance with changedBits 6 hands I.p_2.Q(7) to ProfilePageItem for both accepted caseIndex values.

@@ -2,7 +2,8 @@
  * A two-argument Compose callback that keeps every input of one profile item and, when invoked,
  * passes them with the caller's composer to ProfileScreens.ProfilePageItem. The integer it
  * receives is read but not used. The flags come from changedBits, which is stored at construction,
- * so each instance must be built with the bits of the call it repeats.
+ * so each instance must be built with the bits of the call it repeats. caseIndex must be 0 or 1;
+ * any other value is rejected when the instance is built.
  */
 package app.premium;
 
@@ -23,10 +24,12 @@
 import screens.ProfileScreens;
 
 /**
- * Recomposes one profile item. Both caseIndex branches make the same ProfilePageItem call with the
- * same arguments.
+ * Recomposes one profile item. caseIndex 0 and 1 make the same ProfilePageItem call with the same
+ * arguments; the constructor refuses any other caseIndex so that a mix-up between changedBits and
+ * caseIndex shows up at once instead of as wrong flags.
  */
 public final class ProfileItemContentLambda extends Lambda implements Function2 {
+    /** Either 0 or 1; the constructor throws for any other value. */
     public final int caseIndex;
     public final Context context;
     public final X_2 hostView;
@@ -43,10 +46,17 @@
 
     /**
      * caseIndex is the last parameter even though it is stored first, so callers pass it after
-     * changedBits.
+     * changedBits. The two integers sit side by side, so caseIndex is checked here: a value other
+     * than 0 or 1 most likely means the arguments were swapped.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ProfileItemContentLambda(ProfilePageItemModel item, Y_2 state, MainActivityViewModel mainViewModel, Context context, X_2 hostView, ProfilePageViewModel profileViewModel, Y_2 state2, int changedBits, int caseIndex) {
         super(2);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, got " + caseIndex
+                    + "; changedBits and caseIndex may be swapped");
+        }
         this.caseIndex = caseIndex;
         this.item = item;
         this.state = state;
@@ -60,26 +70,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseIndex other than 0 goes through the default branch, which ends in the same call.
-        switch (this.caseIndex) {
-            case 0:
-                I.o_2 composer = (I.o_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set before the value passes through I.p_2.Q, whatever changedBits
-                // held.
-                int changed = I.p_2.Q(this.changedBits | 1);
-                // state2 goes after profileViewModel, not next to state. Keep this order when
-                // editing the call.
-                ProfileScreens.ProfilePageItem(this.item, this.state, this.mainViewModel, this.context, this.hostView, this.profileViewModel, this.state2, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                I.o_2 composer2 = (I.o_2) obj;
-                ((Number) obj2).intValue();
-                // For example, changedBits 6 gives 6 | 1 = 7 before I.p_2.Q, and changedBits 7
-                // stays 7.
-                int changed2 = I.p_2.Q(this.changedBits | 1);
-                ProfileScreens.ProfilePageItem(this.item, this.state, this.mainViewModel, this.context, this.hostView, this.profileViewModel, this.state2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // The constructor limits caseIndex to 0 and 1, and both make the same call, so there is a
+        // single path here.
+        I.o_2 composer = (I.o_2) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set before the value passes through I.p_2.Q, whatever changedBits held.
+        // For example, changedBits 6 gives 6 | 1 = 7 before I.p_2.Q, and changedBits 7 stays 7.
+        int changed = I.p_2.Q(this.changedBits | 1);
+        // state2 goes after profileViewModel, not next to state. Keep this order when editing the
+        // call.
+        ProfileScreens.ProfilePageItem(this.item, this.state, this.mainViewModel, this.context, this.hostView, this.profileViewModel, this.state2, composer, changed);
+        return Unit.INSTANCE;
     }
 }
